The row tests only check recycling for the monthly order list and the key/value detail list. The other adapters are left out, and those are the ones whose rows change shape from item to item. Contact rows switch between a group header and a contact. Card rows switch between usable and expired. Repay plan rows hold a sublist of product rows. A recycled row that keeps the wrong visibility, enabled state or extra sub-rows would go unnoticed. I want recycling checks for these three lists. Where a row has two shapes, both directions should be checked, so a stale row fails the test.

Two tests exercise recycling today, `scrolledMonthRowShowsItsOwnOrder` and `scrolledDetailRowShowsItsOwnPair`. Each builds the row for position 0 and passes it back as the convert view for position 1. The header comment describes the same approach. The check is good, but it only covers adapters whose rows always have one shape. For those, a stale text field is the only way recycling can go wrong.

The contact, card and repay plan adapters are more exposed, and they have no recycling test. A contact list row is either a group header, with the item area hidden and the source shown, or a contact, with the name and share button visible. A card row has a wrapper that is probably enabled or disabled by date. A repay plan row has a sublist wrapper that probably gets child rows added per plan. Each of these state changes has to be undone when a row is reused, or the wrong state stays on screen.

I want one new test per adapter, in the same style as the two existing recycling tests. For the two-shape adapters I want to check both directions, because a bug can hide in one direction only. Suppose an adapter sets the item area to `GONE` for a group but never sets it back to `VISIBLE`. Recycling a contact row into a group looks fine. Recycling a group row into a contact shows a contact with no name area. Suppose instead an adapter only ever calls `setVisibility(View.VISIBLE)` for contacts and relies on the layout default elsewhere. Then only the other direction fails. Testing just one order would miss half the cases.

For contacts, the new test builds the same two items the fresh-row test uses: an archived `InvestItem` with source "A" and a plain one titled "张三". It then calls `contacts.getView(1, contacts.getView(0, null, parent), parent)`. The resulting row must show the item area as `VISIBLE`, the name "张三" and the share button as `VISIBLE`. The reverse, `contacts.getView(0, contacts.getView(1, null, parent), parent)`, must show "A" in the group text view with the item area `GONE`. If the adapter forgets to restore the item area, the first call leaves it at `GONE`, and the first visibility assertion fails instead of passing quietly.

For cards, the test needs one card that is clearly expired and one that is clearly current. The expired card uses epoch dates, as elsewhere in the file. For the current card, I set `startDate` to the epoch and `endDate` to thirty days after `System.currentTimeMillis()`. That puts it inside any reasonable validity window whether the adapter compares against start, end or both. I use a computed date rather than a fixed future year so the test does not start failing once that year has passed. Recycling expired into current must give the title "现金券" and an enabled wrapper. Recycling current into expired must give "加息券" and a disabled wrapper. Checking both directions matters here too. An adapter that only calls `setEnabled(false)` when a card has expired would pass the current-into-expired order and fail the other one.

Checking enabled state needs `assertTrue`, which the file does not import yet. I add it next to the existing `assertFalse` import. That keeps the static assertion imports together and avoids inverting a `assertFalse` call just to skip the import.

The repay plan case differs from the others. The risk is less about stale text and more about accumulation. If the adapter appends sub-rows to `llayout_invest_repayplan_sublistWrapper` without clearing it first, a recycled row ends up holding the previous plan's sub-rows followed by its own. The existing fresh-row check reads the product name from the first child of the wrapper. On a recycled row that does not clear, that child still holds the old name. So checking the first child's name catches stale content when the wrapper is not cleared.

The name check alone does not pin the row count. If the adapter reuses existing children and also appends new ones, the first child could be correct while a stale tail remains. To catch that, the test inflates a fresh row for position 1 with a null convert view and records its wrapper's child count. The recycled row for position 1 must have exactly that count. Comparing against a fresh row avoids hard-coding how many sub-rows one plan produces, which I would otherwise have to guess.

Concretely, the first plan is dated "2026-12-20" with product "季季盈", and the second is dated "2027-01-20" with product "月月盈". Suppose an adapter never clears the wrapper and adds one sub-row per plan. The fresh row for the second plan holds one child. The recycled row holds two, with "季季盈" first. The count assertion then fails, and the name assertion would fail too if it were reached. With an adapter that clears the wrapper, the recycled row has one child reading "月月盈" and the date reads "2027-01-20".

Each test currently repeats `Robolectric.buildActivity(CreditNoticeDetailActivity.class, new Intent().putExtra("title", "t").putExtra("content", "c")).setup().get()`. Three more copies of that line would make the file noticeably noisier. I add a small private static helper next to `text` that returns the set-up activity, and the new tests call it.

I leave the three existing tests as they are instead of switching them to the helper. That keeps this change limited to new coverage and leaves every existing assertion and setup line untouched. The helper has its own name, so it does not clash with the local `screen` variables. Java keeps methods and local variables in separate namespaces anyway.

I also considered extending `rowsShowTheirItems` with the recycling calls rather than adding separate tests. I decided against it. That test already covers four adapters in one body, so a failure there does not say which adapter broke. Separate tests named for the behaviour they pin down, like the two existing `scrolled…` tests, report failures more clearly. Each new test builds its own activity and parent, just as the existing recycling tests do.

The header comment has to change, because it now understates what the recycling tests do. I keep its existing sentence about passing position 0's row back as the convert view for position 1. That still holds for the first half of the contact and card tests, and for the one recycling check in the repay plan test. I add that adapters whose rows take two shapes are also checked in the reverse order, since a visibility or enabled flag set for one shape has to be undone for the other. The class javadoc already lists coupons, contacts, monthly orders and repay plan, so it stays accurate. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,12 +3,15 @@
  * any ListView. Each test builds a real activity only to use it as the inflation context. A bare
  * FrameLayout serves as the row parent. The recycling tests pass the row built for position 0 back
  * in as the convert view for position 1, so any field an adapter fails to reset shows up as stale
- * text.
+ * text. Adapters whose rows take two shapes (group header or contact, usable or expired card) are
+ * also checked the other way round, from position 1 into position 0, because a visibility or
+ * enabled flag set for one shape has to be undone for the other.
  */
 package com.lornera.jubao.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the activity that only serves as a themed inflation context, with the same extras
+     * every test here passes.
+     */
+    private static CreditNoticeDetailActivity inflationScreen() {
+        return Robolectric.buildActivity(CreditNoticeDetailActivity.class,
+                new Intent().putExtra("title", "t").putExtra("content", "c")).setup().get();
     }
 
     @Test
@@ -113,6 +125,32 @@
     }
 
     @Test
+    public void scrolledContactRowsSwitchBetweenGroupAndItem() {
+        CreditNoticeDetailActivity screen = inflationScreen();
+        FrameLayout parent = new FrameLayout(screen);
+        InvestItem group = new InvestItem();
+        group.archived = true;
+        group.source = "A";
+        InvestItem contact = new InvestItem();
+        contact.title = "张三";
+        ShareContactAdapter contacts = new ShareContactAdapter(screen, R.layout.item_market_share_contact_list,
+                java.util.Arrays.asList(group, contact));
+
+        // A group header recycled for a plain contact must bring the item area back and show the
+        // contact's own name and share button.
+        View row = contacts.getView(1, contacts.getView(0, null, parent), parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llayout_market_share_contact_item).getVisibility());
+        assertEquals("张三", text(row, R.id.tv_market_share_contact_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_market_share_contact_share).getVisibility());
+
+        // The other way round: a contact row recycled for a group header must hide the item area
+        // again and show the group's source.
+        row = contacts.getView(0, contacts.getView(1, null, parent), parent);
+        assertEquals("A", text(row, R.id.tv_market_share_contact_group));
+        assertEquals(View.GONE, row.findViewById(R.id.llayout_market_share_contact_item).getVisibility());
+    }
+
+    @Test
     public void scrolledMonthRowShowsItsOwnOrder() {
         CreditNoticeDetailActivity screen = Robolectric.buildActivity(CreditNoticeDetailActivity.class,
                 new Intent().putExtra("title", "t").putExtra("content", "c")).setup().get();
@@ -134,6 +172,42 @@
     }
 
     @Test
+    public void scrolledCardRowFollowsItsOwnDates() {
+        CreditNoticeDetailActivity screen = inflationScreen();
+        FrameLayout parent = new FrameLayout(screen);
+        InvestDetailInfo expired = new InvestDetailInfo();
+        expired.orderNo = "加息券";
+        expired.amount = 50.0;
+        expired.bankName = "满1000可用";
+        expired.startDate = new Date(0);
+        expired.endDate = new Date(0);
+        expired.rate = 2;
+        expired.period = 5;
+        InvestDetailInfo current = new InvestDetailInfo();
+        current.orderNo = "现金券";
+        current.amount = 20.0;
+        current.bankName = "满500可用";
+        current.startDate = new Date(0);
+        // Thirty days from now, so the card is still inside its validity window whenever the test
+        // runs.
+        current.endDate = new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
+        current.rate = 1;
+        current.period = 3;
+        MarketCardAdapter cards = new MarketCardAdapter(screen, R.layout.item_market_mycard,
+                java.util.Arrays.asList(expired, current));
+
+        // An expired card's row recycled for a current card must be enabled again.
+        View row = cards.getView(1, cards.getView(0, null, parent), parent);
+        assertEquals("现金券", text(row, R.id.tv_market_card_title));
+        assertTrue(row.findViewById(R.id.llayout_market_card_wrapper).isEnabled());
+
+        // A current card's row recycled for an expired card must be disabled.
+        row = cards.getView(0, cards.getView(1, null, parent), parent);
+        assertEquals("加息券", text(row, R.id.tv_market_card_title));
+        assertFalse(row.findViewById(R.id.llayout_market_card_wrapper).isEnabled());
+    }
+
+    @Test
     public void scrolledDetailRowShowsItsOwnPair() {
         CreditNoticeDetailActivity screen = Robolectric.buildActivity(CreditNoticeDetailActivity.class,
                 new Intent().putExtra("title", "t").putExtra("content", "c")).setup().get();
@@ -147,4 +221,33 @@
         assertEquals("预期收益", text(row, R.id.tv_app_list_name));
         assertEquals("5.00", text(row, R.id.tv_app_list_value));
     }
+
+    @Test
+    public void scrolledRepayPlanRowShowsOnlyItsOwnSubRows() {
+        CreditNoticeDetailActivity screen = inflationScreen();
+        FrameLayout parent = new FrameLayout(screen);
+        InvRepayPlanRecordBean first = new InvRepayPlanRecordBean();
+        first.repayDate = "2026-12-20";
+        first.productName = "季季盈";
+        first.repayAmt = 20.0;
+        InvRepayPlanRecordBean second = new InvRepayPlanRecordBean();
+        second.repayDate = "2027-01-20";
+        second.productName = "月月盈";
+        second.repayAmt = 5.0;
+        RepayPlanAdapter plans = new RepayPlanAdapter(screen, R.layout.item_invest_repayplan_list,
+                java.util.Arrays.asList(first, second));
+
+        // The sublist wrapper is filled with sub-rows for each plan. A recycled row must not keep
+        // the first plan's sub-rows next to the second plan's, so its child count has to match a
+        // freshly inflated row for the same plan, and its first sub-row must name the second
+        // plan's product.
+        int freshCount = ((LinearLayout) plans.getView(1, null, parent)
+                .findViewById(R.id.llayout_invest_repayplan_sublistWrapper)).getChildCount();
+        View row = plans.getView(1, plans.getView(0, null, parent), parent);
+        assertEquals("2027-01-20", text(row, R.id.tv_invest_repayplan_list_date));
+        LinearLayout wrapper = (LinearLayout) row.findViewById(R.id.llayout_invest_repayplan_sublistWrapper);
+        assertEquals(freshCount, wrapper.getChildCount());
+        LinearLayout sub = (LinearLayout) wrapper.getChildAt(0);
+        assertEquals("月月盈", ((TextView) sub.getChildAt(0)).getText().toString());
+    }
 }
